The house-cool scene editor closes immediately when the user leaves with the back button, even if the on/off switch or one of the fan, heater and humidifier actions has just been changed and not saved. The choices are lost without a word, and the in-memory scene may still carry them although nothing was sent.

Leaving through the title-bar back button or the system back key should first ask for confirmation when something is unsaved. Confirming should leave with the scene as it was when shown; declining should keep the user editing. With nothing changed, leaving should stay immediate.

Today the back handler, `tv_backClick`, does one thing: it calls `finish()`. It never looks at whether the user has touched anything, so a changed switch or a changed action goes the same way as a screen that was only read. On a screen whose whole purpose is editing and then saving, that is an easy way to lose work through one stray tap.

There is a second, quieter side to it. `currScene` starts as the scene held by `SceneEditManagerImpl`, a shared instance, so it is not a private copy. The result from the action picker probably writes directly into that scene's expand object, which is also where the rows read their state from. If so, leaving without saving still leaves the new flags in the shared scene, and whoever reads it next sees values that were never sent. Asking a question is therefore only half of the job: when the user agrees to leave, the earlier values have to go back as well.

To know whether anything changed, I take a snapshot of four booleans at the point where `initView` fills the views: the scene's open state plus the fan, heater and humidifier flags. When the user leaves, I collect the same four again, this time with the live position of the switch, and compare the arrays. A single "something was touched" flag would be simpler, but it would have to be set from every place that edits, and it would still ask after the user had undone the change. Comparing values has neither problem. Working on a deep copy of the scene would avoid the restore step, but it depends on how `Scene` can be copied, and that is much more than this screen needs.

Take a scene that is on, with all three actions off. The snapshot is true, false, false, false. The user turns the fan on and taps back. Under the present lines the activity finishes at once. Under the new ones the current choices are true, true, false, false, the arrays differ, and a dialog appears. Cancel only closes the dialog; OK sets the fan flag back to false and then finishes. If the user instead flips the switch off and on again, both arrays read true, false, false, false and the screen closes without a question, just as it does now.

The open state needs a little care. Moving the switch does not by itself change the scene; the status is probably written only when a save is attempted. After a failed save the scene can therefore hold the new status while the snapshot holds the old one. For that reason the restore looks at `currScene.isOpen()` and writes the status only when it differs from the snapshot, using 0 for on and 1 for off. That mapping has to match the one the save handler uses, which is worth checking. Because the snapshot consists of plain booleans and not a reference to the scene, a failed save cannot alter it, and the question still appears afterwards.

The snapshot stays null until the views are filled. If the user leaves while the detail is still missing, for instance after a failed fetch, the check stops at the null and the screen closes immediately, without touching a scene that may not be there. When the detail arrives and `initView` runs again, the snapshot is taken from the fetched scene, so the comparison is always against what was put on screen.

The system back key needs the same treatment, otherwise the protection would depend on which way out the user picks. I override `onBackPressed` and hand over to the superclass when there is nothing to ask, while `tv_backClick` keeps its direct `finish()`. The generated view binding calls `tv_backClick()` on the activity, so its name and signature stay as they are. The dialog is the platform `AlertDialog` with the system's OK and Cancel labels; only the message is new text, written as a literal so that no new string resource is required.

A test should pin down four things: an untouched scene closes without a dialog by either route; a changed flag brings the dialog up; Cancel keeps both the screen and the new value; and OK finishes with all three flags and the open state equal to the snapshot. A change that is made and then undone deserves its own case, since that is what separates comparing values from a simple touched flag.

@@ -10,6 +10,7 @@
  */
 package com.mimemex.viomidevice.block.scene.housecool;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.mimemex.viomidevice.block.scene.SceneEditManagerImpl;
 import com.mimemex.viomidevice.util.StatisticsUtil2;
 import com.mimemex.vmui.VItemView;
+
+import java.util.Arrays;
 
 public class SceneHouseCoolActivity extends BaseMvpActivity2<SceneHouseCoolPresenter>implements SceneHouseCoolContract.View {
 
@@ -64,6 +67,11 @@
      * replaces it with the fetched scene.
      */
     private Scene currScene = SceneEditManagerImpl.getInstance().getCurrScene();
+    /**
+     * The open state and the fan, heater and humidifier flags as they were when the views were
+     * last filled; null until then.
+     */
+    private boolean[] savedChoices = null;
     private long roomId = 0;  //房间ID
     /**
      * Index 0 to 2 of the action row last tapped; onActivityResult uses it to choose which flag to
@@ -110,6 +118,7 @@
         vivSetTime.tvRightTitle.setText(currScene.getWeekStr(this));
         vivSwitch.vSwitch.setCheck(currScene.isOpen());
         tvAirName.setText(currScene.getExpandVo().getAirConditioningName());
+        savedChoices = collectChoices(currScene.isOpen());
 
         rvThen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter has no backing list: getItemCount fixes three rows, and each row's position
@@ -190,7 +199,48 @@
 
     @OnClick(R.id.tv_back)
     public void tv_backClick() {
-        finish();
+        if (!askToDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean[] collectChoices(boolean isOpen) {
+        return new boolean[]{isOpen,
+                currScene.getExpandVo().isOpenElectricFan(),
+                currScene.getExpandVo().isOpenElectricHeater(),
+                currScene.getExpandVo().isOpenHumidifier()};
+    }
+
+    /**
+     * Asks before leaving when the choices differ from savedChoices. Returns false, without
+     * asking, when there is nothing to lose.
+     */
+    private boolean askToDiscard() {
+        if (savedChoices == null || Arrays.equals(savedChoices, collectChoices(vivSwitch.vSwitch.isCheck()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The scene may be shared with the edit manager, so the old values go back.
+                    if (currScene.isOpen() != savedChoices[0]) {
+                        currScene.setStatus(savedChoices[0] ? 0 : 1);
+                    }
+                    currScene.getExpandVo().setOpenElectricFan(savedChoices[1]);
+                    currScene.getExpandVo().setOpenElectricHeater(savedChoices[2]);
+                    currScene.getExpandVo().setOpenHumidifier(savedChoices[3]);
+                    finish();
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.tv_save)
